Rows in the information list show the literal word "null" under the title when an item has no source or no time, and stray spaces when one is empty. Show only the parts the item really has, so readers never see placeholder text.

The text for tv_item_desc is a string template that joins info.from and info.created_at with two spaces and never looks at either value. A Kotlin template renders a null reference as the word null, and it keeps the separator whatever stands on each side. So the row is only right when both fields are filled. Whether the server often leaves one out I can only guess, but a source is probably optional for an article, and the template has no answer for that case.

With from = "Daily" and created_at = "2018-03-01 10:00:00", the row reads "Daily  2018-03-01 10:00:00" today and must keep reading exactly that. With from null it reads "null  2018-03-01 10:00:00"; with from empty, the time is pushed in by two spaces. Afterwards both cases give just "2018-03-01 10:00:00". With created_at null, "Daily  null" becomes "Daily".

Falling back to an empty string inside the template would remove the word but leave the separator dangling, so the gap has to depend on both parts being there. Collecting the present parts and joining them does that in one step, without a branch for each combination. I put it in a small private function beside the adapter so that convert stays a plain list of bindings. The template accepts a value of any type, so I convert each part with toString before testing it for blankness; that way nothing depends on how the bean declares its fields.

If both parts are missing the result is an empty string, and setText still has to be called with it, because rows are recycled and would otherwise keep the line of an earlier item. A part holding only whitespace counts as missing too. Tests should pin down both parts present with the two-space gap, each part null or empty in turn, and both missing. The title binding needs no change.

@@ -43,9 +43,23 @@
             object : CommonAdapter<InfoListDataBean>(context, R.layout.item_list_text, mListDatas) {
                 override fun convert(holder: ViewHolder, info: InfoListDataBean, position: Int) {
                     holder.setText(R.id.tv_item_title, info.title)
-                    holder.setText(R.id.tv_item_desc, "${info.from}  ${info.created_at}")
+                    holder.setText(R.id.tv_item_desc, buildDescription(info))
                 }
             }
+
+    /**
+     * The line under the title: the source and the time, two spaces apart.
+     *
+     * A part that is null or blank is left out together with the gap, so an item without a source
+     * shows only its time. With neither part the line is empty, which also clears the text that a
+     * recycled row still holds.
+     */
+    private fun buildDescription(info: InfoListDataBean): String {
+        return listOfNotNull(info.from, info.created_at)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("  ")
+    }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
         // position counts header rows, so headersCount is subtracted; with one header, position 1
